The community tests never check the sticky post and a reply together. One test shows a sticky post listed first, but nothing changes afterwards. The other test shows a reply moving an ordinary post to the top, but it has no sticky post. So nothing shows whether a fresh reply can push an ordinary post above the sticky one. A reply's date is always newer than the sticky post's, so the listing order could easily regress there unnoticed. I want a case proving that a reply lifts its post only above the other ordinary posts, while the sticky post stays first and keeps its own counts.

The first test seeds three posts: a sticky one dated 1000 ms and two ordinary ones dated 3000 ms and 2000 ms. It expects the listing order sticky, 3000, 2000, and its comment says why: the order puts the sticky boolean ahead of the date. The second test seeds only two ordinary posts. It adds a like and a reply to the older one and expects the backend's updated last-message date to move that post to index 0. Each test covers one ordering rule. Neither covers the two rules meeting.

That meeting is where the ordering is most fragile. A reply written now carries a date far newer than any seeded one, including the sticky post's 1000 ms. If the listing query ever sorted on the last-message date alone, or put the date ahead of the sticky flag, the replied post would jump above the sticky one. Both existing tests would still pass, because neither checks the listing order with a sticky post and a reply at once. So the gap is real. The comment in the first test states the rule, but no test enforces it once dates change.

I want a third test that seeds the same three posts as the first test and keeps the generated id of the 2000 ms post, as the second test does. It signs in, opens the listing and idles. Then it writes one reply under that post and idles again. Before the reply it checks the known order, so a failure later clearly comes from the reply. After the reply the expected order is the sticky post at index 0 with zero replies, the replied post at index 1 with one reply, and the 3000 ms post at index 2. The item count must still be 3, since a reply must not create a row of its own.

Here are the concrete values. Before the reply, index 1 holds "שאלה חדשה" and index 2 holds "שאלה ישנה". After the reply, index 1 holds "שאלה ישנה" with getNumberOfReplays equal to 1, and index 0 still holds "הודעה קבועה" with getNumberOfReplays equal to 0. Under the second test's setup, with no sticky post, the same reply gives index 0, which is exactly what that test already asserts. The new case differs only by the sticky post, so it isolates the flag-before-date rule.

For reading the order I follow the second test and not the first. The first test measures and lays out the RecyclerView and reads R.id.post_data from the child views. After a reorder that would need a fresh layout pass, and it depends on how rows are recycled. The second test reads FirestoreListenerBase.snapshots and converts each entry with toObject(PostMessage.class). That reflects the query order directly, and it also gives the counts, which the row views may not show. Since the new test reads several positions, I pull that cast-and-convert expression into a small private static helper. I also switch the second test's single use to it, so the expression lives in one place. The helper returns exactly what the inline expression returned, so the second test's assertions keep their meaning and none is loosened.

I put the helper near the top, after the sign-out hook, and the new test at the end after the second test. The reply is written straight to the "post/<id>/messages" subcollection, as in the second test, rather than through the reply fragment. The first test already drives that fragment, and here only the ordering matters.

There are some edge cases. The new test signs in before building the activity, as the first test does, so the listener starts with a user present. The @After hook signs out again. testdata.Posts.clear() runs first, so the earlier tests' posts cannot leak into the counts. The reply uses new Date(), as the second test does, so it is newer than every seeded date whatever the clock says.

Finally, the file header and the class Javadoc list the flows the tests cover. Both should mention that a reply does not lift an ordinary post above the sticky one, so the descriptions stay true.

@@ -4,7 +4,9 @@
  * signed in. The list, post, like, reply and new-post flows are then driven by clicking their
  * views. Each test calls FirebaseApp.initializeApp and testdata.Posts.clear() first, so it starts
  * from an empty "post" collection. After clicks that write to Firestore, the main looper is idled
- * so that queued snapshot callbacks reach the adapters before the assertions read them.
+ * so that queued snapshot callbacks reach the adapters before the assertions read them. A reply
+ * to an ordinary post is also checked against a sticky one, so that the sticky flag keeps
+ * outranking the newer last-message date that the reply brings.
  */
 package app.account;
 
@@ -36,7 +38,7 @@
 
 import java.util.Date;
 
-/** The community: the latest posts, sticky ones first, a post opened from the list, and a like given and taken back, a reply. */
+/** The community: the latest posts, sticky ones first, a post opened from the list, and a like given and taken back, a reply, and a replied post that stays below the sticky one. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     /**
@@ -46,6 +48,14 @@
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Reads the listing's adapter through FirestoreListenerBase.snapshots and returns the post at
+     * the given position of its ordered snapshot data, without relying on laid-out rows.
+     */
+    private static PostMessage listed(LastMessagesActivity community, int position) {
+        return ((app.firestore.FirestoreListenerBase) community.messagesList.getAdapter()).snapshots.get(position).toObject(PostMessage.class);
     }
 
     @Test
@@ -178,11 +188,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter is read through FirestoreListenerBase.snapshots, so the check uses the
         // ordered snapshot data and not laid-out rows.
-        PostMessage first = ((app.firestore.FirestoreListenerBase) community.messagesList.getAdapter()).snapshots.get(0).toObject(PostMessage.class);
+        PostMessage first = listed(community, 0);
         assertEquals("שאלה ישנה", first.getMessage());
         // One like and one reply yield counts of 1 and 1 on that post, and its newer last-message
         // date moves it to index 0.
         assertEquals(1, first.getNumberOfLikes());
         assertEquals(1, first.getNumberOfReplays());
     }
+
+    /**
+     * A reply to an ordinary post gives it a newer last-message date, yet the sticky post keeps
+     * the first place and the replied post moves only ahead of the other ordinary one.
+     */
+    @Test
+    public void aReplyMovesItsPostAheadOfTheOtherOrdinaryPostButNotAboveTheStickyOne() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        testdata.Posts.clear();
+        FirebaseFirestore posts = FirebaseFirestore.getInstance();
+        posts.collection("post").add(new PostMessage("u1", "ראובן", new Date(1000), new Date(1000), "הודעה קבועה", "", 0, 0, true));
+        posts.collection("post").add(new PostMessage("u2", "שמעון", new Date(3000), new Date(3000), "שאלה חדשה", "", 0, 0, false));
+        String older = posts.collection("post").add(new PostMessage("u3", "לוי", new Date(2000), new Date(2000), "שאלה ישנה", "", 0, 0, false)).getResult().getId();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:member@mail.example", null));
+
+        LastMessagesActivity community = Robolectric.buildActivity(LastMessagesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any reply the order is sticky, 3000 ms, 2000 ms, as in the first test.
+        assertEquals("הודעה קבועה", listed(community, 0).getMessage());
+        assertEquals("שאלה חדשה", listed(community, 1).getMessage());
+
+        // A reply dated now is newer than every seeded date, the sticky post's 1000 ms included.
+        posts.collection("post/" + older + "/messages").add(new com.Qualatix.MishneTora.Entity.Message("u9", "ראובן", new Date(), "תשובה"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reply adds no row of its own.
+        assertEquals(3, community.messagesList.getAdapter().getItemCount());
+        // The sticky flag still outranks the date, so the sticky post stays first without replies.
+        assertEquals("הודעה קבועה", listed(community, 0).getMessage());
+        assertEquals(0, listed(community, 0).getNumberOfReplays());
+        // The replied post passes the 3000 ms one and carries its one reply.
+        assertEquals("שאלה ישנה", listed(community, 1).getMessage());
+        assertEquals(1, listed(community, 1).getNumberOfReplays());
+        assertEquals("שאלה חדשה", listed(community, 2).getMessage());
+    }
 }
